The sale list always shows every sale application, whatever its state. A trader who only cares about applications awaiting review, or about sales still on sale, has to scroll past finished and revoked ones to find them. The list should be able to show only the sales in one or more chosen states, and go back to showing everything when asked. Rows must still open the right sale when tapped. The list should keep following changes the screen makes to its sale data. Screens that never choose states must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. The list screen builds it with `new SaleDetailAdapter(context, saleDetails)`. Then `getItemCount` returns `sales.size()`, and `onBindViewHolder` takes `sales.get(position)`. Every sale in that list becomes a row. The status only appears as text: `state(sale.status)` turns 1, 2, 16 and 32 into their labels in the extra line. Nothing lets the screen narrow the rows down by that status. The only way to show a subset would be for the caller to keep a second, filtered list and swap it in. The adapter holds its list in a final field, so it cannot swap lists either.

The four known codes are 1, 2, 16 and 32, and all of them are distinct powers of two. That makes an int mask the natural way to name a set of states. For example, 1 | 2 means awaiting review or on sale, and 16 | 32 means finished or revoked. The adapter shows a sale when its status shares a bit with the mask. A mask of 0 means no filter, which is also the field's default. So the existing constructor call and every screen that never sets a mask get exactly today's rows. I expose a setter that takes the mask and calls `notifyDataSetChanged` only when the mask actually changes, plus a getter so the screen can restore or display the current choice. I considered a single-status filter instead. It would be simpler, but it could not express "still open" as review plus on sale, and that is the view a trader most likely wants.

The main design question is whether to keep a filtered copy of the list or to work against the caller's list directly. The list screen holds on to `saleDetails` and most probably refills it and notifies the adapter after each load. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. Registering a data observer to rebuild the copy would depend on the order in which observers are notified. So I look matches up in the caller's list on demand. `getItemCount` counts the sales that pass the mask. A new private `saleAt(position)` walks the list and returns the position-th match. Whatever the caller has put in the list when it notifies is what the rows show. The cost is a linear scan per bind and per count. For a sale application list of tens or a few hundred rows that is negligible. When the mask is 0, both methods skip the scan and fall back to `sales.size()` and `sales.get(position)`, so the unfiltered path does exactly what it does now.

`onBindViewHolder` switches from `sales.get(position)` to `saleAt(position)`. Everything after that line stays as it is. The bound `sale` is still the bean the click lambda captures, so the comment that the ids sent belong to the row as it was bound remains true. The `id`, `carId` and `isJia` extras are unchanged. The detail screen cannot tell whether the row came from a filtered list.

Consider statuses [16, 1, 32, 2] in the caller's list. Today `getItemCount` is 4, and position 0 binds the finished sale with the extra text "已结束  开票 …元". After the screen sets the mask to 3, `getItemCount` becomes 2. Position 0 binds the sale with status 1 (list index 1), showing "待审核", and position 1 binds status 2 (list index 3), showing "销售中". Setting the mask back to 0 returns all four rows in their original order. Filtering never reorders, because the walk follows the list order.

Now some edge cases. A mask that matches nothing gives a count of 0 and an empty list, which is the honest answer. Sales with an unknown status, where `state` returns an empty string, are always shown when the mask is 0. With a mask, they show only if their status happens to share a bit with it. A status of 0 never matches a non-zero mask. That seems right for a filter chosen by state. If RecyclerView ever asks `saleAt` for a position past the matches, that means the count and the list disagree. I throw an `IndexOutOfBoundsException` naming the position and the number shown, just as `sales.get` would have thrown for an out-of-range index before.

Setting the same mask twice does nothing, which avoids a pointless full rebind when a filter control re-reports its current value. Changing the mask uses `notifyDataSetChanged` rather than finer-grained notifications. Working out which rows disappear would need the old and new match sets, and that is not worth it here.

The static `state` mapping is untouched. The detail callback relies on it for its name and type texts, so it must keep returning the same labels and the empty string for other codes. The constructor signature and the final `sales` field stay the same, so the list screen compiles and behaves as before until it chooses to call the setter.

Some comments need to change. The file header and the class comment describe the adapter as binding each sale to a row. Both should now say that a status mask can limit the rows and that no mask shows every sale. The new field gets a one-line comment that explains the meaning of 0. The setter's comment documents the OR-ed codes, with 1 | 2 as an example.

A test should pin down several things. With the default mask, the count and the bound beans equal the caller's list one for one. Mask 3 over [16, 1, 32, 2] yields two rows, with indices 1 and 3 in that order. Mask 16 | 32 yields the other two. A mask matching nothing gives a count of 0. Appending a status-1 sale to the caller's list and notifying raises the filtered count without resetting the mask. Setting the current mask again triggers no data-set change. A click on a filtered row should still carry that row's `id` and `warehouseCarId`.

@@ -1,7 +1,8 @@
 /*
  * Binds each sale to a row of car name, then VIN with customer and franchisee, then state with
  * invoice amount. A tap starts SaleDetailActivity with the sale id, its warehouse car id and an
- * isJia flag from NetworkUtil.isTrader.
+ * isJia flag from NetworkUtil.isTrader. An optional status mask limits the rows to sales in the
+ * chosen states; with no mask every sale in the list is shown.
  */
 package com.torrivia.business.sale;
 
@@ -24,11 +25,14 @@
 
 /**
  * Sale application rows: car and VIN, customer and franchisee, state and invoice amount. A tap
- * opens the sale's detail (isJia 1 for a trader, who may revoke it).
+ * opens the sale's detail (isJia 1 for a trader, who may revoke it). The rows can be limited to
+ * chosen states by a status mask; with no mask every sale shows.
  */
 public class SaleDetailAdapter extends RecyclerView.Adapter<SaleDetailAdapter.Holder> {
     private final Context context;
     private final List<SaleDetailBean> sales;
+    /** Status codes whose sales are shown, OR-ed together; 0 shows every sale. */
+    private int statusFilter;
 
     public SaleDetailAdapter(Context context, List<SaleDetailBean> sales) {
         this.context = context;
@@ -49,6 +53,45 @@
         }
     }
 
+    /**
+     * Limits the rows to sales whose status is among the given codes, OR-ed together (for
+     * example 1 | 2 for sales awaiting review or on sale). The codes are distinct powers of two,
+     * so a sale is shown when its status shares a bit with the mask. 0 shows every sale again.
+     */
+    public void setStatusFilter(int mask) {
+        if (mask == statusFilter) {
+            return;
+        }
+        statusFilter = mask;
+        notifyDataSetChanged();
+    }
+
+    /** The mask last set by setStatusFilter, or 0 when every sale is shown. */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean shown(SaleDetailBean sale) {
+        return statusFilter == 0 || (sale.status & statusFilter) != 0;
+    }
+
+    /**
+     * The sale bound at an adapter position. Matches are looked up in the caller's list on each
+     * call rather than copied, so changes the caller makes to that list before notifying show.
+     */
+    private SaleDetailBean saleAt(int position) {
+        if (statusFilter == 0) {
+            return sales.get(position);
+        }
+        int seen = 0;
+        for (SaleDetailBean sale : sales) {
+            if (shown(sale) && seen++ == position) {
+                return sale;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_old_row, parent, false));
@@ -56,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SaleDetailBean sale = sales.get(position);
+        SaleDetailBean sale = saleAt(position);
         holder.title.setText(sale.carModelFullName);
         holder.sub.setText(sale.vin + "  " + sale.customerName + "  " + sale.franchiseeShortName);
         // invoiceAmount goes through MoneyFormat.formatYuan, the formatter the detail screen also
@@ -76,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return sales.size();
+        if (statusFilter == 0) {
+            return sales.size();
+        }
+        int count = 0;
+        for (SaleDetailBean sale : sales) {
+            if (shown(sale)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
